A download task records the bytes fetched and an optional total size, but it cannot say how far along it is. Anyone showing progress must work that out from the two numbers, including cases where the total is missing or not a usable size. Let a task report its whole percentage and the bytes left, with a clear "unknown" answer, so every screen agrees.

The class describes itself as an immutable record that carries byte progress and an optional total size, and it stops there. The player content code already reads downloadedBytes and totalBytes straight off the task, so anything shown to the user about progress has to be put together outside the record. That arithmetic has a few awkward cases, and the record is the natural place to settle them once, because it holds both numbers and never changes after construction.

I want two read-only answers: the bytes still to fetch and the whole percentage done. Both depend on whether the total is usable, so I let remainingBytes decide that and build progressPercent on top of it. For the unknown case I return null instead of a sentinel such as -1. totalBytes is already a nullable Long, so callers know that convention, and a -1 could slip into a progress bar unnoticed. The price is that a caller must check for null before unboxing, which the comments state. I also leave status out of it: these answers describe bytes only, and a paused task keeps whatever progress its numbers give.

Take a task with 1,500,000 bytes downloaded and a total of 4,000,000. Today it offers just those two values; with the new methods it gives 2,500,000 bytes remaining and 37 percent, since 37.5 is rounded down. Now take 5,000 bytes against a total of 4,000, which can happen if the announced size was too small. A plain division by a caller gives 125 percent, while here the remainder is held at 0 and the percentage is therefore 100. A freshly queued task is created with 0 bytes and a null total, and both methods answer null for it.

A total of zero or less gets the same answer as a null one. A negative length is probably what some sources hand over when they do not know the size, and a zero total would otherwise mean dividing by zero. A negative byte count is treated as nothing downloaded, so the remainder never exceeds the total. Rounding down means 100 appears only once nothing remains, so 3,999 of 4,000 stays at 99. Multiplying by 100 in long arithmetic would overflow only beyond roughly 92 petabytes, which I accept for music tracks.

The methods are purely additive: no field, constructor or existing method changes, so present callers get what they get today. The class comment should mention the new answers, and also that they are derived and not stored, since it lists what the record holds. Tests should pin down the ordinary case, the null, zero and negative totals, a byte count past the total, a negative byte count, and the 99 to 100 boundary. Moving the screens over to these methods is a separate step.

@@ -2,8 +2,9 @@
  * Immutable record of one download: its id, track, DownloadState, creation and update times, byte
  * progress, optional total size, failure message and completed URI. A mask constructor fills
  * defaults for chosen fields. copy builds a new task from an existing one and takes new values
- * only for fields whose mask bit is clear. equals, hashCode and toString all cover the same nine
- * fields in declaration order.
+ * only for fields whose mask bit is clear. remainingBytes and progressPercent are derived from the
+ * byte counts on each call and are not stored. equals, hashCode and toString all cover the same
+ * nine fields in declaration order.
  */
 package app.player;
 
@@ -48,6 +49,33 @@
         u8.i_2.f("track", track);
         u8.i_2.f("status", newStatus);
         return new DownloadTask(id, track, newStatus, createdAt, updatedAt, newDownloadedBytes, newTotalBytes, newFailureMessage, newCompletedUri);
+    }
+
+    /**
+     * Bytes still to download, or null when the total size is unknown. A total of zero or less
+     * counts as unknown. The result always lies between 0 and the total, even if downloadedBytes
+     * is negative or has run past the total.
+     */
+    public final Long remainingBytes() {
+        Long total = this.totalBytes;
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        return Math.max(0L, total - Math.max(0L, this.downloadedBytes));
+    }
+
+    /**
+     * Whole percentage downloaded, from 0 to 100, or null when remainingBytes is null. Rounds
+     * down, so 100 is reached only when no bytes remain. Example: 1500000 of 4000000 bytes gives
+     * 37.
+     */
+    public final Integer progressPercent() {
+        Long remaining = remainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        long total = this.totalBytes;
+        return (int) ((total - remaining) * 100L / total);
     }
 
     /**
